A caption set on the alert dialog never reaches the screen: only the message is displayed, so a caller cannot give the alert a heading. Show the caption prominently on its own line above the message when one has been set. The dialog object is shared between screens, so one screen's caption must not turn up in another's alert. Alerts without a caption should look as they do now.

A caption can already be handed to this dialog through setCaption, but nothing that builds the view makes use of it. bindViews looks up two buttons and one content view, and the only text it puts on screen is contentView.setText(message). A caller who sets a caption gets an alert that looks exactly as if they had not, with no hint that the value was dropped.

The obvious alternative is a dedicated title view. bindViews finds only windowOk, windowCancle and windowContent, so a title would probably need a new element in the layout resource, and every alert would then have to hide it when unused. Putting the caption into the existing content view keeps the work inside this class. A plain first line would be easy to mistake for part of the message, so I make it bold with a StyleSpan covering just the caption. The span is exclusive at both ends, so the message appended after it stays in the normal weight.

Sharing is what needs care. getInstance hands every caller the same object and overwrites context and message, but it leaves the caption alone. That is harmless while the caption is invisible; once it is drawn, a heading set by one screen would appear over the next screen's message. Clearing the caption in getInstance, next to the other two assignments, fixes that and means setCaption has to come after getInstance and before show. Clearing it after drawing would be weaker, because a caption set for an alert that never gets built would linger. The callers I know of go from getInstance to show without setting a caption, so they keep seeing their message alone.

Take the caption "Login required" and the message "Please sign in again". Today the content view reads "Please sign in again". Afterwards it reads "Login required", bold over characters 0 to 14, then a line break, then "Please sign in again". If another screen then calls getInstance with "Payment failed" and sets no caption, it gets "Payment failed" both today and afterwards; without the reset it would have the old heading above it.

A null or empty caption returns the message untouched, including a null message, so setText receives the same value as now. A caption with an empty or null message shows only the caption, with no trailing line break and no literal "null". The comment above setText has to mention the caption too, since that is also read only while the view is being built. Tests should pin down the combined text and the extent of the bold span, the message-only case for null and empty captions, the caption-only case, and that a second getInstance call drops an earlier caption.

@@ -8,6 +8,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,9 @@
         }
         instance.context = context;
         instance.message = message;
+        // The instance is shared, so a caption left by an earlier caller must not show up here.
+        // Call setCaption after getInstance and before show.
+        instance.caption = null;
         return instance;
     }
 
@@ -49,11 +57,26 @@
         TextView ok = (TextView) view.findViewById(R.id.windowOk);
         TextView cancel = (TextView) view.findViewById(R.id.windowCancle);
         contentView = (TextView) view.findViewById(R.id.windowContent);
-        // The text is set only when the view is built, so a later setMessage appears only on the
-        // next new dialog.
-        contentView.setText(message);
+        // The text is set only when the view is built, so a later setMessage or setCaption appears
+        // only on the next new dialog.
+        contentView.setText(buildContent());
         ok.setOnClickListener(new LoginRedirectListener(this));
         cancel.setOnClickListener(new MainRedirectListener(this));
+    }
+
+    // Puts the caption, if there is one, on its own bold line above the message. Without a caption
+    // the message is returned as it is.
+    private CharSequence buildContent() {
+        if(TextUtils.isEmpty(caption)){
+            return message;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(caption);
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(!TextUtils.isEmpty(message)){
+            content.append("\n").append(message);
+        }
+        return content;
     }
 
     public void show() {
